When a video is played with isNeedSound set to false, the view only turns the volume down to 0. The player still decodes the clip's audio track for as long as the clip runs, and again on each pass of a loop, which costs CPU time and battery for sound nobody hears. Silent playback should not decode audio at all. Playback with sound must work as it does today, including straight after a silent clip on the same view. It is acceptable that audio decoding or output failures no longer reach the callback during silent playback.

The sound choice in playVideo is currently nothing more than a volume. When isNeedSound is true, exoPlayer.volume becomes 1F; otherwise it becomes 0F, and then the media item is set, prepared and played. In ExoPlayer, volume is a gain applied at the audio output. It has no influence on which tracks are selected, so a clip with an audio track gets an audio decoder and an audio output even when the gain is 0F.

That cost is not paid once. Audio buffers are decoded for the whole time the clip plays, and the class is built to loop, so a silent looping video repeats the same wasted decoding on every pass. Silent looping is a natural mode for a wallpaper video, which makes this the path where the work matters most. The video decoding is needed; the audio decoding produces nothing the user can perceive.

The decision therefore has to reach track selection. The player is built with ExoPlayer.Builder(context).build(), which creates its own track selector and leaves this class without a typed reference to it. I create a DefaultTrackSelector from the same context and pass it to the builder. That is also the kind of selector the builder uses by default, so selection for clips with sound should follow the same rules as before. The selector is lazy, like the player, so creating the view does not get more expensive.

With the selector in hand, applySound sets the volume and then goes through the player's renderers, calling setRendererDisabled for each one whose type is C.TRACK_TYPE_AUDIO. I look the renderers up by type instead of assuming a fixed index, because the index depends on how the player is assembled, and there can be more than one audio renderer. Disabling only one of several could simply let another one take over the track.

One alternative is to build a second player without audio renderers for silent clips. That would break the single-player design described at the top of the class, and the switch between silent and audible clips would then have to move the surface and the listener as well. Changing the selection parameters on the one existing player is much smaller and can be reversed on every call.

As an example, take a player whose renderer 0 is video and whose renderer 1 is audio, and a clip that has both tracks. With isNeedSound false, the present code sets the volume to 0F and both renderers run. With the new code the volume is still 0F, renderer 1 is disabled, and only renderer 0 has a track to decode. If the next call passes true, the present code sets 1F and changes nothing else. The new code sets 1F and also calls setRendererDisabled(1, false), so the audio track is selected again.

That second call is the case most easily broken, because the selector outlives a single clip. If applySound only ever disabled renderers, one silent clip would mute every later one on the same view. For that reason it always writes the flag, as !isNeedSound, in both directions. When consecutive calls use the same value, the resulting parameters equal the current ones and the selector has no reason to run the selection again.

The position of the call matters too. It takes the place of the volume block, ahead of setMediaItem and prepare, so the new item's tracks are chosen under the right parameters from the start. Doing it after play could briefly start an audio decoder for a silent clip, or start an audible one without sound. I keep the volume assignment as well: it still takes effect at once if another clip is playing, and code that reads the player's volume gets the same values.

One difference can be noticed from outside. If a silent clip has an audio track whose decoder or output fails, that failure can currently end playback and reach the callback set through setReadAction. With the audio renderers disabled it no longer occurs, and the video keeps playing. This suits silent playback, but the header comment should say so. Errors in the video track or in loading the URI are unaffected by the renderer flag. The signature of playVideo stays the same, and the view binding for the video preview activity, which holds this view in its videoView field, needs no change.

A test should play a clip with both tracks and isNeedSound false, then check that no audio track is selected, that a video track is, and that the volume is 0F. It should then play the same clip with true on the same view and check that the audio track is selected with volume 1F. A clip without any audio track is worth a run in both modes, since there the flag should make no difference to playback.

@@ -1,6 +1,9 @@
 /*
  * Plays one video URI in a PlayerView through a single ExoPlayer, with controls hidden and looping
- * and volume chosen on each call. Playback states and errors reach an optional callback set
+ * and sound chosen on each call. A call without sound leaves the audio track undecoded, so audio
+ * decoding or output failures cannot occur and are not reported during silent playback.
+ *
+ * Playback states and errors reach an optional callback set
  * through setReadAction, which must be set before playVideo to catch the first states. When the
  * view is added as a lifecycle observer, the annotated methods pause on ON_PAUSE, resume on
  * ON_RESUME and release on ON_DESTROY.
@@ -11,10 +14,12 @@
 import android.util.AttributeSet
 import android.view.Surface
 import androidx.lifecycle.LifecycleObserver
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
+import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
 import com.google.android.exoplayer2.ui.PlayerView
 
 class CustomExoPlayerView @JvmOverloads constructor(
@@ -24,11 +29,21 @@
 ) : PlayerView(context, attributeSet, defStyleAttr), LifecycleObserver {
 
     /**
+     * Handed to the player when that is built, and kept here so that each playVideo call can
+     * decide whether the audio track is decoded.
+     */
+    private val trackSelector: DefaultTrackSelector by lazy {
+        DefaultTrackSelector(context)
+    }
+
+    /**
      * Created on first use, and that one instance serves every later call, including the lifecycle
      * ones.
      */
     private val exoPlayer: ExoPlayer by lazy {
-        ExoPlayer.Builder(context).build()
+        ExoPlayer.Builder(context)
+            .setTrackSelector(trackSelector)
+            .build()
     }
 
     /**
@@ -63,14 +78,34 @@
         } else {
             exoPlayer.repeatMode = Player.REPEAT_MODE_OFF
         }
+        // Before setMediaItem, so that the new item's tracks are selected with the right parameters.
+        applySound(isNeedSound)
+        exoPlayer.setMediaItem(mediaItem)
+        exoPlayer.prepare()
+        exoPlayer.play()
+    }
+
+    /**
+     * Volume 0 alone would keep an audio decoder and an audio output busy for as long as the video
+     * plays, so the audio renderers are disabled as well when no sound is wanted.
+     *
+     * The selector outlives a single video, so the flag is written in both directions: a video
+     * with sound has to enable the renderers that a silent one before it disabled.
+     */
+    private fun applySound(isNeedSound: Boolean) {
         if (isNeedSound) {
             exoPlayer.volume = 1F // 有声音
         } else {
             exoPlayer.volume = 0F // 无声音
         }
-        exoPlayer.setMediaItem(mediaItem)
-        exoPlayer.prepare()
-        exoPlayer.play()
+        val parameters = trackSelector.buildUponParameters()
+        // There can be more than one audio renderer, and their indices are not fixed.
+        for (index in 0 until exoPlayer.rendererCount) {
+            if (exoPlayer.getRendererType(index) == C.TRACK_TYPE_AUDIO) {
+                parameters.setRendererDisabled(index, !isNeedSound)
+            }
+        }
+        trackSelector.setParameters(parameters)
     }
 
     @androidx.lifecycle.OnLifecycleEvent(androidx.lifecycle.Lifecycle.Event.ON_PAUSE)
